The store test stops short in a few places. It checks that EffectResManager lists both downloaded packs, but not in which order. It checks the saved order only on the manager instance that saved it, not on a fresh manager like the one the editor builds when it opens. Applying is tried on one pack only. If the click throws, the test stays registered on EventBus.

The test should pin down that:
- the saved order is read back by a new manager,
- the packs come in the expected order before and after reordering,
- pressing the button on either downloaded pack posts that same pack,
- applying leaves the list alone.

The test loads the pack list from the stand-in server and downloads both packs through OLSEffectD2View's download button. It then builds an EffectResManager and asserts that getResList() has size 2. Next it reverses a copy of that list, passes it to SettingListView and calls saveOrder(). Last, it registers itself on EventBus, presses the download button on the already-downloaded "Light Leak" pack, unregisters, and compares the posted pack with leak.

Several of these checks are weaker than the comments beside them claim. The comment before saveOrder says the editor's list follows the saved order. The only assertion on the order after it reads element 0 from the same manager object that was handed to SettingListView. A manager that only reorders its in-memory list would pass, even if nothing persists the order, and the editor would still show the download order the next time it creates a manager. The real promise is that a new EffectResManager built from the same activity returns the reordered list. I want the test to construct one and check it.

The size check has a similar gap. Two entries in the wrong order, or the same pack twice, would still give size 2. The comment on the reorder assertion says the first pack after reversing is "the pack that came second from the server". That only holds if the manager lists packs in server order before the reverse, so the test can state it outright. Under the present lines, a manager that listed "Neon Glow" first from the start and ignored saveOrder entirely would pass the reorder assertion. With a full-name check before the reverse (Light Leak, Neon Glow) and after it (Neon Glow, Light Leak), that manager fails at the first of the two.

To compare orders readably I add a small static helper, names(List<?>). It walks a resource list, casts each item to EffectGroup the same way the existing assertion casts element 0, and collects getName() into a List<String>. Comparing against Arrays.asList("Neon Glow", "Light Leak") then checks order and membership together, and a failure message shows both full sequences. Typing the parameter as List<?> means the helper accepts whatever element type getResList() declares, since the existing cast suggests it is not already a list of EffectGroup. This needs the java.util.Arrays import.

The apply step has two problems. It only checks leak, so a detail view that always posts the first group it ever saw, or anything stale, could go unnoticed. It also registers, clicks and unregisters in straight-line code. If performClick throws, unregister never runs and the test object stays subscribed on the default EventBus for the rest of the run. I move this into a helper, apply(activity, group). It clears the applied field first, registers, builds the detail view and clicks inside a try, unregisters in finally, and returns applied.

Clearing applied matters once the helper runs twice. Without the reset, if the second press posted nothing, applied would still hold leak from the first press and the neon check would report leak instead of null. The check would fail either way, but null states plainly that nothing was posted. The field's comment gets a sentence about this reset so it stays accurate.

I keep the order of the original apply step: register before the detail view is constructed. If the constructor itself posts something, the behaviour under test is unchanged. The existing check, assertEquals(leak, applied), becomes assertEquals(leak, apply(activity, leak)). It still compares the same values after unregister, so nothing is loosened. The new check, assertEquals(neon, apply(activity, neon)), covers the second pack.

After both presses I build one more fresh manager and expect ("Neon Glow", "Light Leak") again. Pressing the button on a downloaded pack is meant to post it, not fetch it again. If that path re-downloaded or re-registered the pack, the manager could pick up a duplicate or fall back to download order. This assertion catches both. It relies on EffectResManager(activity) re-reading stored state each time it is constructed, which is probably how the editor gets its list; the reorder comment says as much.

I also tighten the checks before any download. The test asserts leak's name and that leak's content does not exist yet, but it says nothing about neon before it is used in download(). I add assertEquals("Neon Glow", neon.getName()), since the reorder assertion already depends on that name, and assertFalse(neon.isContentExist()). Without the second check, a neon pack left on disk from earlier state would make its download() return at once, and that download would not really be exercised. The comment above these checks changes from "the pack's" to "neither pack's" to match.

One alternative is to split this into several @Test methods: list, download, order, apply. I decided against it. EffectDataWrapper is a singleton whose groups list is fetched before loadData and polled afterwards. Its state, and what has been unpacked, may well carry over between test methods in the same class. Separate tests would then depend on run order. The steps also build on each other, since order and apply need downloaded packs. Extra assertions inside the one test, with helpers to keep it readable, keep the same setup and add coverage without that risk.

Edge cases: names casts each element to EffectGroup, as the existing code already does, so a foreign item would throw ClassCastException. That is a fair failure for a test. apply returns null when nothing is posted, and assertEquals reports that clearly. Because of the finally block, the subscriber cannot leak even if the click throws. Nothing in production code changes. The server start and stop and the download helper stay as they are.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +41,7 @@
 public class EffectStoreServerTest {
     /**
      * Set by onApplied when EventBus delivers an EffectGroup while this test object is registered.
+     * apply clears it before each press, so a value left from an earlier press cannot pass a check.
      */
     private EffectGroup applied;
 
@@ -71,6 +73,32 @@
         assertTrue(StandInServerProcess.await(group::isContentExist));
     }
 
+    /**
+     * Presses the detail view's button on a pack that is already downloaded and returns what
+     * EventBus delivered to onApplied, or null if nothing was posted. The test object is registered
+     * only around the click, and is unregistered even if the click throws.
+     */
+    private EffectGroup apply(Activity activity, EffectGroup group) {
+        applied = null;
+        EventBus.getDefault().register(this);
+        try {
+            OLSEffectD2View detail = new OLSEffectD2View(activity, group, null);
+            detail.findViewById(R.id.btn_download).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return applied;
+    }
+
+    /** The pack names in the order the given resource list holds them. */
+    private static List<String> names(List<?> res) {
+        List<String> names = new ArrayList<>();
+        for (Object item : res) {
+            names.add(((EffectGroup) item).getName());
+        }
+        return names;
+    }
+
     @Test
     public void packsDownloadUnpackApplyAndKeepTheUsersOrder() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,14 +110,18 @@
         EffectGroup leak = groups.get(0);
         EffectGroup neon = groups.get(1);
         assertEquals("Light Leak", leak.getName());
+        assertEquals("Neon Glow", neon.getName());
         assertEquals(2, leak.getMaterials().size());
-        // Before any download, the pack's content must not exist.
+        // Before any download, neither pack's content may exist.
         assertFalse(leak.isContentExist());
+        assertFalse(neon.isContentExist());
 
         download(activity, leak);
         download(activity, neon);
         EffectResManager manager = new EffectResManager(activity);
         assertEquals(2, manager.getResList().size());
+        // Before any reordering, the manager lists the packs in the order the server gave them.
+        assertEquals(Arrays.asList("Light Leak", "Neon Glow"), names(manager.getResList()));
 
         // The manage screen saves the order the user dragged; the editor's list follows it.
         List<EffectGroup> reordered = new ArrayList<>(manager.getResList());
@@ -98,14 +130,18 @@
         // After the reversed order is saved, the manager's list must start with the pack that came
         // second from the server.
         assertEquals("Neon Glow", ((EffectGroup) manager.getResList().get(0)).getName());
+        assertEquals(Arrays.asList("Neon Glow", "Light Leak"), names(manager.getResList()));
+        // The editor builds its own manager when it opens, so a fresh one must read the saved
+        // order back rather than fall back to the download order.
+        assertEquals(Arrays.asList("Neon Glow", "Light Leak"),
+                names(new EffectResManager(activity).getResList()));
 
-        // Apply posts the pack for the editor.
-        EventBus.getDefault().register(this);
-        // Pressing the button on a pack that is already downloaded is expected to post it on
-        // EventBus, which sets applied.
-        OLSEffectD2View detail = new OLSEffectD2View(activity, leak, null);
-        detail.findViewById(R.id.btn_download).performClick();
-        EventBus.getDefault().unregister(this);
-        assertEquals(leak, applied);
+        // Apply posts the pack for the editor. Pressing the button on a pack that is already
+        // downloaded is expected to post that same pack on EventBus, for either pack.
+        assertEquals(leak, apply(activity, leak));
+        assertEquals(neon, apply(activity, neon));
+        // Applying must not download the packs again or disturb the saved order.
+        assertEquals(Arrays.asList("Neon Glow", "Light Leak"),
+                names(new EffectResManager(activity).getResList()));
     }
 }
